Every time an edited notice is published with different text or images, the rebuilt notice gets a fresh update time. There is no way to mark a publish as a minor correction, such as fixing a typo or swapping a blurry image, so the notice always looks newly updated. The success handler should let its creator ask for the source notice's update time to be kept even when the content changed. Existing callers that do not ask for this must behave exactly as they do today.

The success action rebuilds the published notice on the client. It copies the source notice first, then overwrites the content, image JSON, pin and show-to-newbie switches, and the author fields. The update time is the one field it treats specially. It keeps the value copied from the source unless the submitted `msg` or `imgJson` differs from the source's `getContent()` or `getImg()`. When either differs, it sets the time to `System.currentTimeMillis() / 1000`.

That rule has no exception. Any change to the text, even a single corrected character, stamps the notice as freshly updated. A notice's update time is most likely what readers use to judge whether something new was posted. A typo fix then looks the same as a real announcement, and the author cannot prevent it. The only inputs the action has are the activity, the message and the image JSON, so nothing can carry an author's wish to keep the old time.

The action is built from the activity with three arguments: the activity, the content and the image JSON. The cleanest way to add the choice is a fourth constructor argument, a boolean `keepUpdateTime`, stored in a final field next to `msg` and `imgJson`. The existing three-argument constructor stays and delegates with `false`. The current call site then compiles unchanged and gets exactly today's behaviour. The activity can switch to the four-argument form once it has a control for minor edits.

I considered reading the choice from the screen, the way the pin and show-to-newbie switches are read through `_$_findCachedViewById` and the nested `switchValue` checkbox. That would tie this class to a preference row that does not exist yet. It would also give the activity no way to decide the value from anything else. A constructor argument keeps the action independent of the layout, and it is also what a test can set directly.

For the decision itself, I pull the content comparison out into a small helper, `isContentChanged`, which takes the source notice. It keeps the exact `Intrinsics.areEqual` semantics, including treating two nulls as equal. It reads the already null-checked local `srcNoticeInfo` instead of calling `getSrcNoticeInfo()` twice more; that getter probably returns the same stored object. In `onPublishSuccess` the result goes into a local `contentChanged`. The time is refreshed only when `contentChanged && !keepUpdateTime`. When the content changed but the caller asked to keep the time, I log a short line, so a kept timestamp can be explained from the logs. The existing "publish notice success" message stays as it is.

An example: the source content is "helo", the image JSON is null on both sides, and the submitted message is "hello". `contentChanged` is true. With the three-argument constructor, `keepUpdateTime` is false. If the clock reads 1,700,000,005,999 ms, the notice gets update time 1,700,000,005, exactly as today. With `keepUpdateTime` true, the branch is skipped and the notice keeps the time copied by `noticeInfo.copy(srcNoticeInfo)`.

A second example: only the pin switch is toggled, and content and image match the source. `contentChanged` is false, so the time is kept whatever the flag says, and nothing extra is logged. That is today's behaviour for settings-only changes, and it matches the existing comment that toggling pin or show-to-newbie keeps the copied time.

The flag deliberately affects only the update time. The author fields are still overwritten with the current user id, the master profile's head URL and the cached guild nickname. The content, image and switches are still written as before. A minor edit should carry the new text; it just should not look new. Mixing author handling into this option would make it harder to explain.

The comments need to match. The class header gains a sentence about minor edits. The comment above the time check now names both conditions: a content or image change, and not a minor edit. The null-equality remark moves to the helper, where the comparison now lives. The comment saying the copy comes first and fields not set below keep the source's value, including update time, stays true as written.

A test should check four cases. With the three-argument constructor and changed content, the update time is refreshed. With the four-argument constructor, `true`, and changed content, the source time is kept. With unchanged content and either flag value, the source time is kept. With `false` passed explicitly, the result matches the three-argument form.

`isContentChanged` can also be tested on its own. Two nulls compare equal. A null image against an empty string counts as a change, because that is what `areEqual` does today and I am not changing it.

Nothing in the response handling changes. The response body is still unread, `hideProgress` and `finishWithResult` are called at the same points, and the action's `invoke` signature is untouched. Beyond the new constructor, a caller in the same package can also see the `keepUpdateTime` field and the `isContentChanged` helper.

@@ -4,6 +4,8 @@
  * new record starts as a copy of the source notice and takes the submitted text and image JSON
  * captured at construction. It reads the pin and show-to-newcomer switches from the screen and
  * fills the author fields from the local user profile and the cached guild member record.
+ * A caller can mark the publish as a minor edit, in which case the source notice's update time is
+ * kept even when the text or images changed.
  */
 package com.tencent.wetalk.notice;
 
@@ -35,12 +37,22 @@
      */
     final String imgJson;
     final String msg;
+    /**
+     * When true, the publish is a minor edit (a typo fix, say) and the update time is copied from
+     * the source notice whatever changed. The three-argument constructor leaves it false.
+     */
+    final boolean keepUpdateTime;
 
     PublishNoticeSuccessAction(ModifyNoticeActivity modifyNoticeActivity, String str, String str2) {
+        this(modifyNoticeActivity, str, str2, false);
+    }
+
+    PublishNoticeSuccessAction(ModifyNoticeActivity modifyNoticeActivity, String str, String str2, boolean keepUpdateTime) {
         super(1);
         this.activity = modifyNoticeActivity;
         this.msg = str;
         this.imgJson = str2;
+        this.keepUpdateTime = keepUpdateTime;
     }
 
     @Override
@@ -69,11 +81,14 @@
         View showToNewPreference = this.activity._$_findCachedViewById(ViewIds.showToNewPreference);
         Intrinsics.checkExpressionValueIsNotNull(showToNewPreference, "showToNewPreference");
         noticeInfo.setShowToNewbie(ViewProfileExtensionsKt.toInt(((CheckBox) showToNewPreference.findViewById(ViewIds.switchValue)).isChecked()));
-        // The update time changes only when content or image differ; toggling only pin or
-        // show-to-newbie keeps the copied time. areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual((Object) this.msg, (Object) this.activity.getSrcNoticeInfo().getContent()) || !Intrinsics.areEqual((Object) this.imgJson, (Object) this.activity.getSrcNoticeInfo().getImg())) {
+        // The update time changes only when content or image differ and the publish is not a
+        // minor edit; toggling only pin or show-to-newbie keeps the copied time.
+        boolean contentChanged = isContentChanged(srcNoticeInfo);
+        if (contentChanged && !this.keepUpdateTime) {
             // Stored in seconds by integer division; for example, 5,999 ms gives 5.
             noticeInfo.setUpdateTime(System.currentTimeMillis() / 1000);
+        } else if (contentChanged) {
+            ModifyNoticeActivity.logger.info("publish notice as minor edit, update time kept");
         }
         noticeInfo.setUserId(AppInfoKt.getUserId());
         UserProfileManager userProfileManager = CoreContext.getUserProfileManager();
@@ -96,4 +111,12 @@
         // above.
         this.activity.finishWithResult(noticeInfo);
     }
+
+    /**
+     * True when the submitted text or image JSON differs from the source notice. areEqual treats
+     * two nulls as equal.
+     */
+    final boolean isContentChanged(NoticeInfo srcNoticeInfo) {
+        return !Intrinsics.areEqual((Object) this.msg, (Object) srcNoticeInfo.getContent()) || !Intrinsics.areEqual((Object) this.imgJson, (Object) srcNoticeInfo.getImg());
+    }
 }
